The image cache always lets exactly 16 downloads run at once, a fixed number buried in the loading code. Apps on slow networks or low-end devices can't lower it, and apps that need more throughput can't raise it. The concurrency limit should be adjustable, with 16 kept as the default.

When `loadImage` needs a remote image, it builds a `DownloadTask` and decides under `synchronized (this)` whether to start it or queue it. The decision is `activeCount.get() > 15`. A task starts at once while the count is 0 to 15, so up to 16 run together. Everything else waits in `pendingRequests` until a finishing task calls `runNextPending`. That limit is a literal, so no owner of an `ImageCache` can tune how hard it hits the network or the shared executor.

I want the limit to be a field, `maxActiveDownloads`, that starts at a named default of 16 and has a package-private setter, like the class's other package-private methods. The check becomes `activeCount.get() >= maxActiveDownloads`, which behaves the same as `> 15` when the value is 16. Existing callers keep the 5-argument constructor and see no change. I choose a setter over a new constructor parameter because the constructor is called with five arguments today, and an overload would add more surface for little gain. The field is `volatile` because the setter may run on a different thread from `loadImage`.

A limit of 0 or less would be a trap: every task would be queued, and no finishing task would ever poll the queue. So the setter rejects values below 1 with an `IllegalArgumentException`. Changing the limit at runtime needs a clear contract, which I document on the setter. Lowering it does not stop running tasks. `runNextPending` replaces a finishing task one for one, so the count drains only once the queue is empty. Raising it does not start queued tasks at once; they still start one per finishing task. The comment above the check names 0..15 and 16, so it must now describe the field and its default.

For example, with the limit set to 4 and `activeCount` at 4, the old check (4 > 15 is false) starts a fifth download, while the new check (4 >= 4) queues it. With the default and a count of 15, both versions start the task; at 16, both queue it. A test should pin these two boundaries and check that `setMaxActiveDownloads(0)` throws.

@@ -31,6 +31,9 @@
 	private Map<String, WeakReference<Drawable>> drawableRefs;
 	private BlockingQueue<Runnable> pendingRequests;
 	AtomicInteger activeCount; //Cuantas peticiones activas
+	// Default number of downloads that may run at the same time.
+	static final int DEFAULT_MAX_ACTIVE_DOWNLOADS = 16;
+	private volatile int maxActiveDownloads = DEFAULT_MAX_ACTIVE_DOWNLOADS;
 	private String cacheDir;
 	private Drawable defaultDrawable;
 	Context context;
@@ -79,6 +82,18 @@
 		}
 	}
 
+	/**
+	 * Sets how many downloads may run at the same time. Requests above the limit wait in
+	 * pendingRequests. Lowering it does not stop running tasks; raising it does not start
+	 * already queued ones, they still start one per finishing task.
+	 */
+	void setMaxActiveDownloads(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxActiveDownloads = max;
+	}
+
 	// This method must be called from the UI thread
 	void loadImage(String key, String imgUrl) {
 		// The key is the file name, e.g. key "42" gives <cacheDir>42.png.
@@ -131,11 +146,11 @@
 			}
 			//Descargamos imagen remota en hilo paralelo
 			Runnable dt = new DownloadTask(this,url,cacheDir, key);
-			// A task starts at once while the count is 0..15, so up to 16 run. Later tasks wait
-			// until a finishing task calls runNextPending. DownloadTask polls and leaves the count
-			// under the same lock, so no task is queued after the last one has finished.
+			// A task starts at once while the count is below maxActiveDownloads (16 by default).
+			// Later tasks wait until a finishing task calls runNextPending. DownloadTask polls and
+			// leaves the count under the same lock, so no task is queued after the last one has finished.
 			synchronized (this) {
-				if(activeCount.get() > 15){
+				if(activeCount.get() >= maxActiveDownloads){
 					pendingRequests.add(dt);
 				}else{
 					activeCount.incrementAndGet();
